BlurTransformation does not reliably produce a shrunken copy of the whole picture. A source one pixel wide or high is given an output dimension of zero, so the transformation fails instead of returning an image. In other cases the picture does not fit the output. Its right and bottom edges are cut off when 70% of the size is not a whole number, and it is drawn too large or too small when the two bitmaps have different densities. The complete source should always fill the output bitmap, including a target passed directly to blurBitmap. Output sizes that are valid today must stay the same.

The transformation computes its output size in transform and draws the picture in blurBitmap, and both rely on DEFAULT_DOWN_SAMPLING independently. The size is the source dimension times 0.7, cut to an integer by toInt, while the drawing scales the canvas by exactly 0.7 and places the source at 0,0. Nothing ties the area that is drawn to the size of the bitmap that receives it. All the faults I want to fix come from that gap, so I treat them as one problem of geometry.

The hardest failure is the zero dimension. For a source of 1000x1, the width becomes 700, but the height is 0.7, which toInt turns into 0. The pool is then asked for a 700x0 ARGB_8888 bitmap, and Android rejects a bitmap with a zero dimension with an IllegalArgumentException. The call to the pool has no handler around it in transform, so the load probably ends as a failed image. With a lower bound of one pixel, the same source gets a 700x1 bitmap and goes through the normal path.

The second fault is quieter. A 1001x601 source gets a 700x420 bitmap, but at a scale of 0.7 it covers about 700.7x420.7 pixels, so a thin strip on the right and at the bottom falls outside. On large photos nobody would see this under the blur. On small sources it matters: a 4x4 source gets a 2x2 bitmap but is drawn 2.8 pixels wide, so only about 2.86 of its 4 columns land in the result, and the rows suffer in the same way.

The third fault is in the drawBitmap overload that takes a left and top position. That overload compares the density of the source with the density of the canvas, which the canvas takes from its bitmap, and adds its own scaling when they differ. Suppose a 1000x600 source has density 160 and the pooled bitmap has density 320. The source is then doubled before the 0.7 applies and covers 1400x840 pixels of a 700x420 bitmap, so only its top left quarter is visible. With the two densities swapped, it shrinks to 350x210 in a corner.

Glide probably gives decoded bitmaps the display density most of the time, so the third case should be uncommon. Still, transform does nothing to guarantee it, and blurBitmap accepts any source and any target from its caller. A function that is meant to produce a reduced copy should not depend on a density tag that has nothing to do with pixel counts.

My fix is to draw with explicit rectangles: one covering the whole source, and one covering the whole target. The drawBitmap overload that takes two Rect values ignores density and maps one area onto the other. The scale then follows from the real sizes of the two bitmaps, and the canvas no longer needs a scale of its own. For the 4x4 source the effective scale becomes 0.5, and all four columns contribute to the 2x2 result. For the density example, the full 1000x600 picture lands on the full 700x420 bitmap.

I considered keeping canvas.scale and computing the two factors from the bitmap sizes. That would cure the cropped edges, but the position-based drawBitmap would still apply its density adjustment on top. I could also copy the source density to the target before drawing. However, the density of the returned bitmap can affect the size at which a view shows it, so that would alter something that callers may see. Explicit rectangles solve both problems without touching any property of the target bitmap.

Rounding up instead of truncating would also avoid zero, but it would change the output size of many ordinary pictures, for example from 700 to 701 for a width of 1001. I prefer to keep the truncation and apply only a minimum of one pixel. Every dimension of two or more already yields at least one, since 2 times 0.7 truncates to 1, so the minimum affects only a dimension of exactly one. I put the calculation in a small private function, so that width and height follow the same rule.

Because truncation happens separately for each axis, the horizontal and vertical scales can differ slightly. For 1001x601 they are roughly 0.6993 and 0.6988, a distortion of less than a pixel across the whole picture. For 1000x1 the vertical scale is 1 while the horizontal scale is 0.7, which is unavoidable if the single row is to survive. I find both acceptable, because the alternative is to lose part of the source.

The rest of blurBitmap can stay as it is. The paint keeps FILTER_BITMAP_FLAG, so the scaled source is still filtered. The overlay is still painted after the source with drawColor, which covers the whole clip and never depended on the canvas scale. When a 1000x600 source and its 700x420 target have equal densities, the mapping is still 0.7 on both axes, so I expect that case to look as it does now.

One difference is visible to a direct caller of blurBitmap. If the target is not 70% of the source, the picture used to be drawn at 0.7 from the top left corner, and now it is stretched to fill the target. The comment on the function should say so, and the comment on the scale factor must stop claiming that it also scales the canvas. DashboardFragment only passes a BlurTransformation to transform, so its call compiles unchanged. Results that Glide has already stored on disk are probably reused until they expire, which still has to be checked if old cropped pictures matter.

Tests should pin the size rule first: a 1000x1 source gives 700x1, a 1x1 source gives 1x1, and 1001x601 still gives 700x420. For the drawing, a 4x4 source with a distinct colour in its last column should influence the right-hand column of the result. A further test should give source and target different densities and check that opposite corners of the source reach opposite corners of the target. The blur mixes neighbouring pixels, so comparing against the result for equal densities is safer than expecting exact colours.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that shrinks the source to 70% of its size, lays a translucent white
- * layer over it and blurs the result with RenderScript. transform takes a pooled ARGB_8888 bitmap
- * of the reduced size. blurBitmap draws the scaled source and the overlay into that bitmap, and
- * blur then runs the blur intrinsic in place on the same bitmap. If RenderScript throws, the
- * overlaid but unblurred bitmap is returned instead.
+ * Glide bitmap transformation that shrinks the source to 70% of its size, but never below one pixel
+ * per side, lays a translucent white layer over it and blurs the result with RenderScript.
+ * transform takes a pooled ARGB_8888 bitmap of the reduced size. blurBitmap fits the whole source
+ * to that bitmap, draws the overlay on top, and blur then runs the blur intrinsic in place on the
+ * same bitmap. If RenderScript throws, the overlaid but unblurred bitmap is returned instead.
  */
 package com.dorrabex.app.ui.Library.Image
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -23,10 +24,17 @@
 import java.security.MessageDigest
 
 /**
- * Scale factor used both to size the output bitmap and to scale the canvas when drawing the
- * source; a 1000x600 source gives a 700x420 result.
+ * Scale factor used to size the output bitmap; a 1000x600 source gives a 700x420 result. The
+ * source is then drawn to fill that bitmap, so the scale really applied can differ slightly from
+ * this value when the reduced size is not a whole number.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.7f
+
+/**
+ * Smallest width or height of the output bitmap, in pixels. Android cannot create a bitmap with a
+ * side of zero, which is what truncation would give for a source side of one pixel.
+ */
+private const val MIN_OUTPUT_SIZE = 1
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
     override fun transform(
@@ -37,10 +45,9 @@
     ): Bitmap? {
 
         // These locals shadow the outWidth and outHeight parameters, so the size Glide asks for is
-        // not used; the size comes only from the source times the scale factor, truncated by
-        // toInt.
-        val outWidth = (toTransform.width * DEFAULT_DOWN_SAMPLING).toInt()
-        val outHeight = (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt()
+        // not used; the size comes only from the source, reduced by downSampledSize.
+        val outWidth = downSampledSize(toTransform.width)
+        val outHeight = downSampledSize(toTransform.height)
 
         val mBitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
 
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Reduces one side of the source by the scale factor. The result is truncated by toInt, but is
+     * never smaller than MIN_OUTPUT_SIZE: 1001 gives 700, and 1 gives 1.
+     */
+    private fun downSampledSize(size: Int): Int {
+        return (size * DEFAULT_DOWN_SAMPLING).toInt().coerceAtLeast(MIN_OUTPUT_SIZE)
+    }
+
+    /**
+     * Draws the whole source over the whole target bitmap, whatever the sizes and densities of the
+     * two are, then adds the overlay and blurs the target.
+     *
      * Synchronized on this instance, so concurrent calls through one object run one at a time. A
      * null source returns the target bitmap untouched.
      */
@@ -81,15 +99,18 @@
         }
 
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by the same factor lets the full-size source, drawn at 0,0, land in
-        // the reduced bitmap.
-        canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+        // The scale follows from the real sizes of both bitmaps, so truncating the output size does
+        // not cut off the right and bottom edges of the source.
+        val sourceRect = Rect(0, 0, source.width, source.height)
+        val targetRect = Rect(0, 0, bitmap.width, bitmap.height)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
+        // Unlike the overload that takes a left and top position, drawing between two rectangles
+        // ignores the densities of the bitmaps.
         canvas.drawBitmap(
             source,
-            0f,
-            0f,
+            sourceRect,
+            targetRect,
             paint
         )
         canvas.drawColor(colorOverlay)
